Resuming a locked group ride fails with NoLocationProvidedException when the device has no location, although the resume call never sends one. A rider in a garage or with location turned off therefore cannot resume, for no good reason. Resuming should work without a location and should not look one up. Ending a ride still needs a location and should still fail with the same exception when there is none. In that case the ride should no longer stay marked as in progress, because the exception does not say which ride it concerns. Everything else should behave as it does today.

Today invoke adds rideId to groupRidesVehicleIdsInProgress and then calls getLocation(true, false), whatever kind of item it handles. If that returns null, it throws NoLocationProvidedException before item.isLocked is even checked. The existing comment admits that only the joinDalriTec branch sends the location, and the next comment says that leaveDalriTec needs none. The locked path therefore has a precondition that nothing on that path uses.

The same lines have a second problem. The mark is set before the lookup, and the throw leaves it in place. A backend failure is wrapped in an exception built with rideId, for example ResumeDalriTecException(error = it, rideId = rideId), so whoever handles it can tell which ride to release. NoLocationProvidedException is thrown as a bare object with no rideId. A handler that receives it has no way to learn from the exception which entry is stale, so the ride probably stays shown as busy until something else resets the set.

The natural fix for the first problem is to move the lookup into the else branch, directly before joinDalriTec. The locked branch then goes straight from the mark to the backend call. It also saves the time of a suspending lookup whose result was thrown away. If getLocation has side effects such as asking for a permission, resuming no longer triggers them, which suits an action that has no use for a position.

I considered keeping the lookup where it is and only relaxing the null check for locked items. That would let the resume go through, but the rider would still wait for a lookup whose result is discarded. It would also give joinDalriTec a nullable value that has to be checked again later. With the lookup inside the branch that consumes it, a plain null check on a local val is enough, and the compiler treats location as non-null from there on.

For the stale mark, the tempting alternative is to set it only after a location has been found. I do not want that, because the lookup suspends, and the ride should count as in progress while the rider waits for it. Another option is to give NoLocationProvidedException a rideId, but it belongs to GroupRidesViewModel and is an object that other code may already match on. Clearing the entry just before throwing keeps the exception exactly as it is and solves the problem in the one place that knows the rideId.

I deliberately do not clear the mark on every failure with a finally block. Backend failures carry rideId, and the code that handles them probably uses it to clear the entry or to show an error on the right item. Taking that over here would change when the mark disappears for cases that already work. Only the missing location lacks that information, so only that case gets the extra step.

Clearing the entry would now be needed in three places: after a successful resume, after a successful end and before the missing-location throw. Both success handlers already contain the same update block, so I move it into a private function, clearInProgress, and call it from all three. It still goes through mutableUiState.update with CollectionUtils.withoutElement, so a concurrent change to the set by another action is not overwritten. In both success handlers the session refresh still comes before the clearing.

Take rideId "r1", a set that already holds "r0", and a provider that returns null. For a locked item, the present code leaves the set with "r0" and "r1", throws NoLocationProvidedException and never reaches leaveDalriTec. With the new code leaveDalriTec is called, and on success the session is refreshed and the set is back to "r0". For an unlocked item, the present code throws and leaves both ids behind. The new code throws the same exception, but the set holds only "r0" by then, and joinDalriTec is not called in either version.

One consequence is that a locked item without a location can now end in ResumeDalriTecException if the backend rejects the call, where it used to end in NoLocationProvidedException. That is the accurate error for that situation. If getLocation itself throws or the coroutine is cancelled during the lookup, the mark stays, as it does now. The comments that describe the order of steps also have to change, since the file header and the KDoc on invoke both present the lookup as part of every run.

A test should pin down that a locked item resumes with a provider returning null, and that the provider is never asked. A second test should use an unlocked item without a location and check that NoLocationProvidedException is thrown, that joinDalriTec is not called, and that only this rideId leaves the set while other entries remain. A third should confirm that an unlocked item with a location still reaches joinDalriTec and is cleared after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Resumes or ends one group ride item through the shared GroupRidesViewModel. It first adds rideId
- * to groupRidesVehicleIdsInProgress, then fetches a location, then calls leaveDalriTec or
- * joinDalriTec depending on item.isLocked. Each backend result is wrapped with an exception type
- * that carries rideId. On success, the ride session is refreshed and rideId is removed from the
- * in-progress set. A failure is thrown to whoever called invoke.
+ * to groupRidesVehicleIdsInProgress, then calls leaveDalriTec or joinDalriTec depending on
+ * item.isLocked. Only joinDalriTec needs a location, so only that path fetches one. Each backend
+ * result is wrapped with an exception type that carries rideId. On success, the ride session is
+ * refreshed and rideId is removed from the in-progress set. A missing location also removes rideId
+ * from that set. Every failure is thrown to whoever called invoke.
  */
 package io.bratavo.voi.ride.group
 
@@ -28,8 +29,11 @@
     private val rideId: String,
 ) {
     /**
-     * Suspends across the location lookup, the backend call and any effect emission, so it must
-     * run in a coroutine.
+     * Suspends across the backend call and, for an unlocked item, the location lookup and any
+     * effect emission, so it must run in a coroutine.
+     *
+     * An unlocked item without a location fails with NoLocationProvidedException. A locked item
+     * does not need a location.
      */
     suspend operator fun invoke() {
         // Using update applies the change atomically to the latest state, so an in-progress change
@@ -40,12 +44,8 @@
             )
         }
 
-        // A null location throws here, before either backend call, even though only the
-        // joinDalriTec branch sends it.
-        val location = viewModel.locationProvider.getLocation(true, false) ?: throw NoLocationProvidedException
-
-        // A locked item goes to leaveDalriTec, which needs no location. An unlocked item goes to
-        // joinDalriTec, which also sends the fetched location.
+        // A locked item goes to leaveDalriTec, which needs no location, so none is looked up for
+        // it. An unlocked item goes to joinDalriTec, which also sends the fetched location.
         if (item.isLocked) {
             viewModel.backend
                 .leaveDalriTec(
@@ -60,15 +60,18 @@
                 .onSuccess {
                     // The session refresh runs before rideId is cleared from the in-progress set.
                     viewModel.rideSessionKeeper.refresh()
-                    viewModel.mutableUiState
-                        .update { state ->
-                            state.copy(
-                                groupRidesVehicleIdsInProgress = CollectionUtils.withoutElement(state.groupRidesVehicleIdsInProgress, rideId)
-                            )
-                        }
+                    clearInProgress()
                 }
                 .getOrThrow()
         } else {
+            // NoLocationProvidedException does not carry rideId, so the caller could not tell which
+            // ride to release. The in-progress mark is therefore cleared here before throwing.
+            val location = viewModel.locationProvider.getLocation(true, false)
+            if (location == null) {
+                clearInProgress()
+                throw NoLocationProvidedException
+            }
+
             // When wrapping fails, the error becomes an EndDalriTecException tagged with rideId.
             viewModel.backend
                 .joinDalriTec(
@@ -116,14 +119,21 @@
                     // This runs for both host and non-host, after any camera effect has been
                     // emitted.
                     viewModel.rideSessionKeeper.refresh()
-                    viewModel.mutableUiState
-                        .update { state ->
-                            state.copy(
-                                groupRidesVehicleIdsInProgress = CollectionUtils.withoutElement(state.groupRidesVehicleIdsInProgress, rideId)
-                            )
-                        }
+                    clearInProgress()
                 }
                 .throwOnFailure()
         }
     }
+
+    /**
+     * Removes only rideId from the in-progress set. Like the marking in invoke, it uses update so
+     * that a concurrent change made by another action is not overwritten.
+     */
+    private fun clearInProgress() {
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                groupRidesVehicleIdsInProgress = CollectionUtils.withoutElement(state.groupRidesVehicleIdsInProgress, rideId)
+            )
+        }
+    }
 }
